When the rank menu asks the server to unlock a rank, the client cannot tell how that request went. A refused unlock is only written to the log, and a reply that never arrives looks the same as one that is still on its way. The menu therefore cannot disable a button while a request is in flight or tell the player that an unlock was refused. The client should remember which unlock request is outstanding and what the most recent unlock reply said. A lost request should stop counting as outstanding after a while, and all of this should be forgotten on disconnect.

Today `requestUnlock` checks `ClientPlayNetworking.canSend(UnlockRequestPacket.ID)`, sends the packet and writes a debug line, and then forgets about it. The `UnlockResponsePacket` receiver branches on `payload.success()`. On success it calls `updateUnlockState` and logs at info level. On failure it only logs at info level. In both cases it then calls `parseUnlockStates` and `refreshFactionMenuIfOpen`. The only lasting effect of a reply is therefore the five unlock flags. A refused unlock leaves no trace anywhere a screen could read it.

The rank menu calls `requestUnlock(requirement.unlockType)` and afterwards reads the flag getters. After a refresh it sees the same flags before and after a refused request. It cannot show "the server said no". Between the click and the reply it has no way to know a request is in flight, so a player can click again and again. If the packet is lost or the server never answers, nothing on the client ever settles.

The need is client-side bookkeeping of two things: which unlock request is outstanding, and what the latest unlock reply was. Both belong in this class, because this is where the request is sent and where the reply is received. The faction id, disposition and flags already live here as static fields, and the screen already reads this class's getters. The new state follows the same pattern: static fields, public getters, and a reset in `clearClientState`.

I could push the outcome into the screen directly from the receiver, as `refreshFactionMenuIfOpen` already does for the flags. But that only works if a `TitleMenuScreen` happens to be open when the reply lands. If the player closes and reopens the menu, the outcome is gone. Keeping the outcome in this class and letting the screen read it on refresh matches how the flags already work. It also means `refreshFactionMenuIfOpen` needs no change. The receiver records the result before it calls refresh, so the reopened or refreshed screen sees it.

For the outstanding request, I keep a single `pendingUnlockType` plus the time it was sent. The menu issues one unlock at a time from a button click, so one slot is enough. A newer request simply replaces the older one. I set the pending fields only after `ClientPlayNetworking.send` returns inside the `canSend` branch. If the channel cannot be sent on, or `send` throws into the existing catch, nothing is pending. That is correct, because nothing will ever answer. The existing debug line still fires when the channel cannot be sent on, as before.

A reply clears the pending slot only when its type matches the pending type, ignoring case. That mirrors `updateUnlockState`, which lowercases the name before switching, so "Knight" and "knight" are the same rank there. A reply for some other rank, for example a late answer to a request that was since replaced, records its outcome but leaves the newer request pending.

A reply whose `unlockType()` is null is ignored by the new bookkeeping. That is consistent with `updateUnlockState` returning early on null. It also keeps such a reply from wiping out a real previous outcome.

Lost replies need a bound, or the menu would wait forever. I add a timeout of 10,000 ms. It is checked lazily in `getPendingUnlockType`: if more than that has passed since the send, the slot is cleared and null is returned. The comparison is strictly greater than, so a request exactly 10,000 ms old still counts as pending. Checking lazily avoids any scheduled task. All readers are the screen on the client thread, and the receivers already hop onto that thread through `context.client().execute`. `System.currentTimeMillis` comes from the standard library, so no new import is needed.

The public surface is small. `isUnlockPending()` answers "is any request in flight". `isUnlockPending(String)` answers the same for one rank, ignoring case, so the menu can grey out just that button. `getPendingUnlockType()` returns the outstanding rank name or null. For the outcome there are `hasUnlockResult()`, `getLastUnlockType()` and `wasLastUnlockSuccessful()`. `clearLastUnlockResult()` lets the screen forget a message once it has shown it. None of the existing getters change, so callers that read the flags, faction id or disposition get exactly what they get today.

One subtlety comes from the comment in the response receiver. `parseUnlockStates` runs after the single update and resets every flag first. A successful "knight" reply with an empty state string therefore leaves knight locked. With the new fields, `wasLastUnlockSuccessful()` still reports true in that case. It reflects what the server answered, not the flag. I state this in the field comment. The flag getters stay the only source of truth for whether a rank is unlocked.

Take a worked example. The player clicks Knight and the server refuses. Under the present lines, `knightUnlocked` ends up whatever the state string says, a failure is logged, and the screen refreshes with no way to tell anything happened. Under the new lines, `requestUnlock("knight")` sets the pending type to "knight". The reply with `success()` false and `unlockType()` "knight" sets `lastUnlockType` to "knight" and `lastUnlockSucceeded` to false, and clears the pending slot. The refreshed screen can then read `isUnlockPending()` as false and `wasLastUnlockSuccessful()` as false.

A second example: `requestUnlock("Baron")` is sent and no reply comes. For the first 10,000 ms, `isUnlockPending("baron")` is true. After that, `getPendingUnlockType()` clears the slot and returns null, and `hasUnlockResult()` stays false because no reply was ever recorded.

Disconnect already runs `clearClientState`, which resets the id, the disposition, the flags and the waypoints. It now also resets the pending type, the send time and the last outcome, so a refused unlock on one server does not show up as a message on the next. The header comment at the top of the class describes what the request methods and receivers do, so I extend it to mention the tracking. No packet, format or registration changes, and the server sees exactly the same traffic as before.

Tests should pin down several things. A reply with a differently cased type clears the pending request. A reply for another rank leaves it pending. A null-typed reply changes nothing. The timeout boundary holds. The disconnect reset holds. `recordUnlockResult` is private, so a test probably has to drive it through the registered receiver or reach it by reflection. In a test environment `canSend` is probably false, so `requestUnlock(rank)` as the rank menu test already calls it still sets nothing pending and behaves as it does today.

@@ -3,8 +3,10 @@
  * cleared on disconnect. Faction data and unlock responses both overwrite the faction id,
  * disposition or unlock flags and then refresh an open TitleMenuScreen. Waypoint syncs are handed
  * to ClientWaypointManager. The request methods send packets only when the channel can be sent on
- * and log any exception instead of throwing. All state is static, so there is one copy per client,
- * which the getters read.
+ * and log any exception instead of throwing. An unlock request that was actually sent is remembered
+ * as pending until a reply for the same rank arrives or it times out, and the outcome of the latest
+ * unlock reply is kept so a screen can tell a refused unlock from one still in flight. All state is
+ * static, so there is one copy per client, which the getters read.
  */
 package trep.factions.client;
 
@@ -40,6 +42,25 @@
     private static boolean captainUnlocked = false;
     private static boolean baronUnlocked = false;
     private static boolean lordUnlocked = false;
+
+    /**
+     * How long a sent unlock request counts as pending without a reply, in milliseconds. After
+     * this the request is treated as lost so a screen does not wait on it forever.
+     */
+    private static final long UNLOCK_REQUEST_TIMEOUT_MS = 10_000L;
+    /**
+     * Rank name of the unlock request still waiting for a reply, or null when none is waiting.
+     * Only set once the packet was actually sent.
+     */
+    private static String pendingUnlockType = null;
+    private static long pendingUnlockSentAt = 0L;
+    /**
+     * Outcome of the most recent unlock reply; lastUnlockType is null until one arrives. This is
+     * what the server answered, not the flag: a successful reply whose state string locks the rank
+     * again still counts as successful here.
+     */
+    private static String lastUnlockType = null;
+    private static boolean lastUnlockSucceeded = false;
 
     /**
      * Registers client-side network packet handlers
@@ -59,6 +80,7 @@
 
         ClientPlayNetworking.registerGlobalReceiver(UnlockResponsePacket.ID, (payload, context) ->
                 context.client().execute(() -> {
+                    recordUnlockResult(payload.unlockType(), payload.success());
                     if (payload.success()) {
                         updateUnlockState(payload.unlockType(), true);
                         MEFactions.LOGGER.info("Successfully unlocked: {}", payload.unlockType());
@@ -130,6 +152,8 @@
         try {
             if (ClientPlayNetworking.canSend(UnlockRequestPacket.ID)) {
                 ClientPlayNetworking.send(new UnlockRequestPacket(unlockType));
+                pendingUnlockType = unlockType;
+                pendingUnlockSentAt = System.currentTimeMillis();
             }
             MEFactions.LOGGER.debug("Requested unlock for: {}", unlockType);
         } catch (Exception e) {
@@ -155,6 +179,23 @@
             case "lord" -> lordUnlocked = unlocked;
             default -> {
             }
+        }
+    }
+
+    /**
+     * Records the outcome of an unlock reply and clears the pending request if it was for the same
+     * rank, ignoring case. Replies without a rank name are ignored.
+     */
+    private static void recordUnlockResult(String unlockType, boolean success) {
+        if (unlockType == null) {
+            return;
+        }
+
+        lastUnlockType = unlockType;
+        lastUnlockSucceeded = success;
+        if (pendingUnlockType != null && pendingUnlockType.equalsIgnoreCase(unlockType)) {
+            pendingUnlockType = null;
+            pendingUnlockSentAt = 0L;
         }
     }
 
@@ -202,6 +243,10 @@
         clientFactionId = "";
         clientDisposition = "neutral";
         resetUnlockStates();
+        pendingUnlockType = null;
+        pendingUnlockSentAt = 0L;
+        lastUnlockType = null;
+        lastUnlockSucceeded = false;
         // Waypoints live in ClientWaypointManager, so they must be cleared there as well as the
         // local fields.
         ClientWaypointManager.getInstance().clear();
@@ -226,6 +271,69 @@
 
     public static boolean isLordUnlocked() {
         return lordUnlocked;
+    }
+
+    // Unlock request tracking
+    /**
+     * Checks if an unlock request was sent and is still waiting for a reply. A request with no
+     * reply after UNLOCK_REQUEST_TIMEOUT_MS no longer counts as pending.
+     */
+    public static boolean isUnlockPending() {
+        return getPendingUnlockType() != null;
+    }
+
+    /**
+     * Checks if the given rank has an unlock request waiting for a reply, ignoring case
+     */
+    public static boolean isUnlockPending(String unlockType) {
+        String pending = getPendingUnlockType();
+        return pending != null && pending.equalsIgnoreCase(unlockType);
+    }
+
+    /**
+     * Gets the rank name of the unlock request waiting for a reply, or null when none is waiting
+     */
+    public static String getPendingUnlockType() {
+        if (pendingUnlockType == null) {
+            return null;
+        }
+
+        if (System.currentTimeMillis() - pendingUnlockSentAt > UNLOCK_REQUEST_TIMEOUT_MS) {
+            MEFactions.LOGGER.debug("Unlock request for {} timed out", pendingUnlockType);
+            pendingUnlockType = null;
+            pendingUnlockSentAt = 0L;
+            return null;
+        }
+        return pendingUnlockType;
+    }
+
+    /**
+     * Checks if any unlock reply has been received since connecting
+     */
+    public static boolean hasUnlockResult() {
+        return lastUnlockType != null;
+    }
+
+    /**
+     * Gets the rank name of the most recent unlock reply, or null if none has arrived
+     */
+    public static String getLastUnlockType() {
+        return lastUnlockType;
+    }
+
+    /**
+     * Checks if the most recent unlock reply reported success; false if none has arrived
+     */
+    public static boolean wasLastUnlockSuccessful() {
+        return lastUnlockType != null && lastUnlockSucceeded;
+    }
+
+    /**
+     * Forgets the most recent unlock outcome, for example once a screen has shown it
+     */
+    public static void clearLastUnlockResult() {
+        lastUnlockType = null;
+        lastUnlockSucceeded = false;
     }
 
     /**
